Storing a bearer token can also move the session to the new auth scheme, and that upgrade always blocks the calling thread until it ends. The caller cannot opt out, and the outcome goes only to the log. Code that runs in a coroutine or on a UI thread needs a way to have the token stored straight away and to run the upgrade later, from a coroutine, at a moment it picks. It should then learn whether the upgrade was attempted and how it ended. Existing construction and calls must behave exactly as they do today.

`setBearerToken` does two jobs. It writes the token to `api.bearerToken`, and then, if `shouldUpgradeAuthScheme()` returns true, it enters `runBlocking` and waits for `fetchUser()`, which calls `repository.upgrade()`. The first job is a plain settings write. The second is probably a network round trip, so a function that looks like a setter can hold its thread for as long as the session client needs.

The caller has no say in this. The only condition on the upgrade is what the session client reports through `canUpgrade()`, and `NorletixNetworkManager` takes no constructor parameters. The result is also lost: `refresh` is compared with `SessionResult.Success`, one of two messages is logged, and the value is dropped. A screen that wants to react to a failed upgrade has nothing to react to.

The tempting fix is to make `setBearerToken` a suspending function, but it overrides a member of `AuthSessionStore`, so that would change the interface and every caller. The remote config service calls `setBearerToken` when the new scheme is not in use yet, and it probably relies on the upgrade having finished when the call returns. Launching the upgrade in a background scope from inside the setter would break the same expectation without any compile error, and it would also raise the question of who owns that scope. So the blocking behaviour has to stay the default.

What suits the class is a choice made at construction. I add an `upgradeMode` parameter that defaults to `UpgradeMode.Immediate`, which keeps today's sequence. With `UpgradeMode.Deferred`, `setBearerToken` stores the token and returns. The constructor is a better home for this than an extra argument on the setter, because the start view model holds the manager as an `AuthSessionStore` and can reach only the interface's members. Whoever builds the instance can decide, and code that goes through the interface benefits without knowing about the mode.

Deferring is only useful if the work can be picked up again, so I add a suspending `upgradeAuthScheme()`. It asks `shouldUpgradeAuthScheme()` first and then runs the upgrade in the caller's coroutine, with no `runBlocking`. `fetchUser()` already reaches the same client call, but its name does not suggest an upgrade, it skips the check, and it logs nothing. I leave it working as it does, because other code may call it, and give it a comment that states those limits.

The new function needs a return type that covers three cases, and `SessionResult` describes only an attempt that was made. A Boolean would merge "nothing to do" with "failed", which call for different reactions. I therefore use a small sealed type, `UpgradeOutcome`, with `NotAttempted`, `Upgraded` and `Failed`. `Failed` carries the `SessionResult` from the client, so the caller can inspect the detail that is thrown away today. I choose the name `NotAttempted` rather than something like "already upgraded" because `canUpgrade()` returning false probably has more than one cause, and this class should not guess which one applies.

Both paths should log the same messages, so the attempt itself moves into one private function, `attemptUpgrade()`. It calls `fetchUser()`, logs the existing success or failure text, and returns the outcome. In immediate mode `setBearerToken` ignores the returned value, since its signature has no room for it. I keep the `shouldUpgradeAuthScheme()` check outside `runBlocking`, where it is now. Calling `upgradeAuthScheme()` from the setter would be slightly shorter, but it would start a blocking event loop even when there is nothing to upgrade, or else ask the client twice.

Take `setBearerToken("abc")` when `canUpgrade()` returns true and `upgrade()` returns something other than `SessionResult.Success`. Under the present lines the token becomes "abc", the thread blocks until `upgrade()` returns, "Failed to upgrade to new auth scheme" is logged, and the caller learns nothing. A manager built with no arguments does exactly the same afterwards. One built with `UpgradeMode.Deferred` stores "abc" and returns without calling `upgrade()`. A later `upgradeAuthScheme()` logs the same failure message and returns `Failed` holding the client's result, while the stored token stays "abc".

Now take `setBearerToken(null)` when `canUpgrade()` returns false. The stored token becomes the empty string through `orEmpty()` and no upgrade runs, before and after, in both modes. If a coroutine then calls `upgradeAuthScheme()`, it gets `NotAttempted`, and neither message is logged. If `upgrade()` throws instead of returning a result, the exception still reaches the caller: out of `setBearerToken` in immediate mode, and out of `upgradeAuthScheme()` otherwise. I do not turn it into `Failed`, because catching broadly there could also swallow coroutine cancellation.

Deferred mode has a cost: if nobody calls `upgradeAuthScheme()`, the class never starts the upgrade on its own. The comment on the mode therefore says that the owner has to make the call. `shouldUpgradeAuthScheme()` remains the way to ask whether an upgrade is still possible, and after a failure the same suspending call serves as a retry for as long as the client reports that it can upgrade.

Two coroutines that call `upgradeAuthScheme()` at once can both pass the check and both send an upgrade. I considered a mutex, but a coroutine on the main thread could hold it while an immediate `setBearerToken` blocks that same thread waiting for it, which would be a deadlock. Several places also build their own manager, so a lock per instance would not cover them anyway. Overlapping blocking calls from two threads have the same overlap today, so I leave this to the owner.

Tests should first pin the default: with no arguments and an upgradable session, `upgrade()` has been called once by the time `setBearerToken` returns, and the token is stored even when the upgrade fails. In deferred mode `setBearerToken` must store the token and never call `upgrade()`. For `upgradeAuthScheme()` there should be one case per outcome, including that `Failed` exposes the same `SessionResult` the client returned. The session client is constructed inside the class, so such tests probably have to fake what lies beneath it; that still has to be checked.

@@ -7,8 +7,13 @@
 import org.koin.core.component.inject
 import settings.AuthSettingsStore
 
-internal class NorletixNetworkManager :
-    AuthSessionStore,
+/**
+ * @param upgradeMode when a session that can move to the new auth scheme is upgraded. By default
+ * the upgrade runs while the bearer token is being set.
+ */
+internal class NorletixNetworkManager(
+    private val upgradeMode: UpgradeMode = UpgradeMode.Immediate,
+) : AuthSessionStore,
     KoinComponent {
     private val api: AuthSettingsStore by inject()
 
@@ -32,25 +37,23 @@
         api.accountTokenList = accountTokens.orEmpty()
     }
 
+    /**
+     * Stores the token. With [UpgradeMode.Immediate] this also runs a possible upgrade and blocks
+     * the caller; with [UpgradeMode.Deferred] the upgrade is left to [upgradeAuthScheme].
+     */
     override fun setBearerToken(bearerToken: String?) {
         // The bearer token is stored before any upgrade attempt, so it stays saved even when the
         // upgrade fails.
         api.bearerToken = bearerToken.orEmpty()
 
-        // The upgrade runs only when the session client reports it can upgrade, and it blocks the
-        // calling thread.
-        if (shouldUpgradeAuthScheme()) {
-            // Blocks the caller until the session has been moved to the new auth scheme.
+        // The upgrade runs here only in immediate mode and when the session client reports it can
+        // upgrade, and it blocks the calling thread.
+        if (upgradeMode == UpgradeMode.Immediate && shouldUpgradeAuthScheme()) {
+            // Blocks the caller until the upgrade attempt has ended.
             runBlocking {
-                val refresh = fetchUser()
-
                 // The outcome is only logged; a failed upgrade neither throws nor rolls back the
                 // stored token.
-                if (refresh is SessionResult.Success) {
-                    Logger.i { "Successfully upgraded to new auth scheme" }
-                } else {
-                    Logger.i { "Failed to upgrade to new auth scheme" }
-                }
+                attemptUpgrade()
             }
         }
     }
@@ -81,8 +84,18 @@
         api.setUseNewAuthScheme(useNewAuthScheme)
     }
 
+    /** Whether the session client reports it can upgrade, regardless of the [UpgradeMode]. */
     fun shouldUpgradeAuthScheme(): Boolean =
         repository.canUpgrade()
+
+    /**
+     * Upgrades the session to the new auth scheme if the session client reports it can upgrade.
+     * Suspends instead of blocking, and can be called again to retry after a failure.
+     *
+     * @return how the upgrade ended, or that none was attempted.
+     */
+    suspend fun upgradeAuthScheme(): UpgradeOutcome =
+        if (shouldUpgradeAuthScheme()) attemptUpgrade() else UpgradeOutcome.NotAttempted
 
     /**
      * Logs out through the session client when the new auth scheme is in use;
@@ -102,11 +115,46 @@
         return true
     }
 
+    /** Runs the upgrade without checking [shouldUpgradeAuthScheme] and without logging. */
     suspend fun fetchUser(): SessionResult =
         repository.upgrade()
+
+    /** Runs the upgrade, logs how it ended and returns the outcome. */
+    private suspend fun attemptUpgrade(): UpgradeOutcome {
+        val result = fetchUser()
+
+        if (result is SessionResult.Success) {
+            Logger.i { "Successfully upgraded to new auth scheme" }
+            return UpgradeOutcome.Upgraded
+        }
+
+        Logger.i { "Failed to upgrade to new auth scheme" }
+        return UpgradeOutcome.Failed(result)
+    }
 
     /** Clears all stored auth settings. */
     override fun reset() {
         api.removeAll()
     }
+
+    /** Decides when a session that can move to the new auth scheme is upgraded. */
+    enum class UpgradeMode {
+        /** [setBearerToken] runs the upgrade itself and blocks its caller meanwhile. */
+        Immediate,
+
+        /** [setBearerToken] only stores the token; the owner has to call [upgradeAuthScheme]. */
+        Deferred,
+    }
+
+    /** How a call to [upgradeAuthScheme] ended. */
+    sealed interface UpgradeOutcome {
+        /** The session client reported that it cannot upgrade, so no upgrade was run. */
+        object NotAttempted : UpgradeOutcome
+
+        /** The session now uses the new auth scheme. */
+        object Upgraded : UpgradeOutcome
+
+        /** The upgrade ran without success; [result] is what the session client returned. */
+        data class Failed(val result: SessionResult) : UpgradeOutcome
+    }
 }
